The step that brings local consent into line with the server's answer is harder to read than the decision it makes. Two independent compare-and-write steps are joined into one expression that is only correct because of a particular operator, and a comment has to warn readers about it. The category conversion also reads as if some categories could be dropped. Please make this code state plainly what is compared, what is written and when the trackers are refreshed. Behaviour must stay exactly the same, because a small slip here would leave stored consent out of date.

The sync step answers two separate questions: do the stored flags differ from the server's flags, and do the stored categories differ from the server's categories. Each difference leads to its own write, and if either value differed, the trackers are refreshed afterwards. The present code expresses this through runIfChanged, a helper that takes two values and a lambda, runs the lambda when the values differ, and returns whether it did so. The two calls are then joined with the infix or, and the result is stored in needsToUpdate.

The weakness is that the writes are side effects inside the operands of a Boolean expression. The expression is only right because or evaluates both sides. Anyone tidying the code would naturally replace or with ||, and that would still compile. It would also skip the second comparison whenever the flags differ. The comment in the middle of the expression exists to prevent this, which tells me that the shape of the code is the problem. The name needsToUpdate adds to the confusion, because by the time it has a value the local writes have already happened.

I want each comparison to be a named Boolean, flagsChanged and categoriesChanged, followed by an ordinary if that performs the matching write. The trackers then depend on flagsChanged || categoriesChanged. At that point || is safe, since both operands are plain values that are already computed and short-circuiting can skip nothing. No reader has to know how or differs from || to see that both writes are considered.

Take a case where the flags differ, the stored categories are {Essential} and the server returns {Essential, Analytics}. Under the present lines the first runIfChanged call writes the flags and returns true, or still evaluates the second call, the categories are written, and needsToUpdate is true. Under the new lines flagsChanged is true and the flags are written, then categoriesChanged is true and the categories are written, and the trackers are refreshed. Had the present expression used ||, the stored categories would have stayed at {Essential}. In the opposite case, with equal flags and {Essential} on both sides, needsToUpdate is false today; both new Booleans are false as well, so nothing is written or refreshed.

I considered keeping runIfChanged and only storing its two results in separate variables. That would remove the dependence on or, but it would leave a generic helper with a lambda parameter and a Boolean result standing in for a two-line if. With only these two uses, the indirection costs more than it saves, so the helper goes away completely. It is private, so nothing outside the class can depend on it.

The order of operations deserves care. Today the flags are compared and written before the categories are compared, and I keep that sequence instead of computing both Booleans up front. The previous values are still the ones read before any write. One detail differs at compile time: the helper's type parameter accepts any two types with a common supertype, whereas a direct != rejects incompatible ones. The two flag values are probably of the same type, since the new one is handed to setMivaTroFlags, but the build has to confirm it.

The conversion in toMivaTroCategories has a related flaw, and it feeds the category comparison. It uses mapNotNull, which suggests that some server categories have no local counterpart and are silently left out. The when maps categories directly, Essential to Essential and Functional to Functional, so there is no null to filter. A plain map gives the same elements in the same order. It also makes the compiler help: a branch that produced null would no longer fit the declared Set<MivaTroCategory>, instead of quietly vanishing from the set that is compared and stored.

Tests should cover the four combinations of equal and different flags and categories. The one that matters most has both values different and checks that both writes happen, since that is where a short-circuit mistake would show. The two cases with a single difference should check that only the matching write happens and that the trackers are still refreshed, and the fully equal case should check that neither write nor refresh occurs. MivaTroRecordingLauncher only uses the worker class and its data keys, and neither needs to change for this.

@@ -60,23 +60,10 @@
     }
 
     /**
-     * Compares with equals and runs updateAction only when the values differ. The returned flag
-     * tells the caller whether a write happened.
-     */
-    private fun <T> runIfChanged(previousValue: T, newValue: T, updateAction: () -> Unit): Boolean {
-        return if (previousValue != newValue) {
-            updateAction()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
      * Converts the API category type to the local type. Collecting into a set drops duplicates.
      */
     private fun Collection<ConsentCategory>.toMivaTroCategories(): Set<MivaTroCategory> {
-        return mapNotNull { category ->
+        return map { category ->
             when (category) {
                 ConsentCategory.Essential -> MivaTroCategory.Essential
                 ConsentCategory.Functional -> MivaTroCategory.Functional
@@ -96,20 +83,20 @@
         val newConsentedCategories = consentResponse.acceptedCategories.toMivaTroCategories()
 
         // update the local consent where it differs from the server consent
-        val needsToUpdate = runIfChanged(
-            previousMivaTroFlags,
-            newMivaTroFlags,
-        ) { applicationSettingsRepository.setMivaTroFlags(newMivaTroFlags) } or
-                // The non-short-circuit or evaluates both calls. So the categories are still
-                // compared and written even when the flags already differed.
-                runIfChanged(
-                    previousConsentedCategories,
-                    newConsentedCategories,
-                ) { mivaTroStorage.consentedCategories = newConsentedCategories }
+        val flagsChanged = previousMivaTroFlags != newMivaTroFlags
+        if (flagsChanged) {
+            applicationSettingsRepository.setMivaTroFlags(newMivaTroFlags)
+        }
+
+        // the categories are compared and written independently of the flags
+        val categoriesChanged = previousConsentedCategories != newConsentedCategories
+        if (categoriesChanged) {
+            mivaTroStorage.consentedCategories = newConsentedCategories
+        }
 
         // The trackers are refreshed only after both writes above. The error log is emitted only
         // when at least one value was out of sync.
-        if (needsToUpdate) {
+        if (flagsChanged || categoriesChanged) {
             // update the AttributionManager with the new consent
             attributionManager.updateMivaTro()
 
